Tapping a branch card twice in quick succession on the daily attendance home screen opens the attendance listing twice and rewrites the saved selection in between. Taps that follow an accepted one too closely should be ignored, and screens should be able to change or turn off that interval.

Every tap on a branch card goes through the static onBranchSelected into openBranchListing. Nothing there checks whether a listing was just opened. So a second tap, landing before the first DailyAttendanceListingActivity has covered the home screen, runs DailyAttendanceListingManager.Init() again, writes the five MyPreference keys again, and starts a second listing activity. Two cards tapped one after the other have a worse effect. The first listing screen may start up reading the second branch's BranchCode and BranchName, because the preferences are shared and the intent carries no extras. The listener is created fresh on every bind, so the guard cannot live there. The adapter instance is the one place every tap passes through.

I could set an intent flag such as single-top. But that only helps when the listing is already on top, which is not true during the short window that matters here. It also does nothing about Init and the preference writes that come before startActivity. A time-based guard at the very top of openBranchListing stops the whole sequence. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the clock. Wall-clock jumps matter on a screen where users pick dates.

The guard keeps the time of the last accepted open, and a tap is dropped when less than the interval has passed since then. The default interval is 1000 ms. A public setter lets a screen change the interval, and zero or less turns the guard off, so today's behaviour is still available. lastOpenTime starts at 0. Elapsed realtime is far beyond one second by the time anyone can tap, so the first tap is always accepted. The existing comment about Init running before the selection is written stays true, because the guard returns before Init is called. The constructor signature and onBranchSelected are unchanged, so the activity and AdapterClickListener compile as they are. A test should pin down three things: a second call inside the interval leaves the preferences and the started activity untouched, a call at or after the interval goes through, and an interval of 0 accepts every call.

Example: taps arrive at elapsed times 5000 ms and 5400 ms. Today both open a listing, and the preferences end up holding the second branch. With the guard, the second tap sees 400 < 1000 and returns, so one listing opens for the first branch. A further tap at 6100 ms sees 1100, which is not below 1000, so it opens normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     DailyAttendanceHomeActivity objActivity;
     private final Context context;
     private final String TAG = "MainActivityAdapter";
+    private static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+    private long minTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private long lastOpenTime = 0;
 
     public DailyAttendanceHomeAdapter(DailyAttendanceHomeActivity context, List<BranchDeatils> getSet) {
         this.context = context;
@@ -85,8 +89,24 @@
     }
 
     /***********************Open Attendance Listing For Branch Selected**************************************/
+    /**
+     * Sets how long, in milliseconds, further branch taps are ignored after one opens the listing.
+     * Zero or less turns the guard off.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        minTapIntervalMs = intervalMs;
+    }
+
     private void openBranchListing(BranchDeatils current,View view)
     {
+        // Ignore a repeated tap that arrives before the interval has passed, so one selection
+        // opens one listing screen and its saved values are not overwritten meanwhile.
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && now - lastOpenTime < minTapIntervalMs) {
+            return;
+        }
+        lastOpenTime = now;
+
         // Init runs before the new selection is written and before the listing screen is started.
         DailyAttendanceListingManager.Init();
 
